While a lock is set, the view captures itself over and over with a fixed pause of 10 ms after each capture. A consumer that only needs a few frames per second cannot ask for fewer, so the view's thread keeps redrawing for nothing.

Let callers set a minimum time in milliseconds between the starts of repeated captures, and read it back. It should be changeable while capture runs and take effect promptly. The pause must never drop below 10 ms, and without a setting the pace stays as it is. Starting capture twice must not double the rate.

The repeating capture lives in screenShotTask. While lock is not null, its run method calls doScreenShot and then postDelayed(this, 10). The 10 is a literal, so nothing outside the class can change that delay, and a caller who wants fewer captures has no setting for it today.

That delay is counted from the end of a capture, not from its start. If one doScreenShot call takes 12 ms, the next starts about 22 ms after the previous one did, or roughly 45 captures a second. If it takes 2 ms, the period is about 12 ms. For an encoder that sends 25 frames a second, a good part of that drawing probably ends up in frames nobody looks at, and it all happens on the thread that runs the view's posted work.

I want the option expressed as a minimum interval between capture starts, because that is the figure a caller knows: 40 ms for 25 frames a second. Simply making the literal configurable would be smaller, but then the caller would have to guess the drawing time and subtract it, and the real rate would drift with the content. Measuring start to start lets the class do that subtraction itself.

The existing 10 ms has to remain as a floor. It gives the thread room for other messages between captures, and a caller asking for 5 ms should not be able to remove it. So the delay becomes the larger of 10 and the interval minus the time already spent. With the interval at its default of zero, that second term is never positive and the answer is always 10, exactly the delay used today.

Taking the 12 ms capture again with an interval of 40, the new delay is 28 ms, so captures start about 40 ms apart instead of 22. If the capture takes 35 ms, only 5 ms would be left, the floor wins, and the period becomes about 45 ms. The setting is therefore a lower bound on the spacing and not a promise of a steady rate, and the comment on the setter should say so.

To measure elapsed time I need the moment a capture began. SystemClock.uptimeMillis is the right clock, since posted delays run on the same time base and a wall clock can jump. I record it inside doScreenShot, just after the guard that returns when scaleCase is negative. That position matters: a call that draws nothing must not count as a capture.

If the stamp were taken in run instead, a one second interval would make the view wait a full second after every attempt that found no scale. EncoderCanvasGL20 sets the scale from outside through setScaleCase, so the first attempts could well come too early. With the stamp after the guard, the recorded start stays negative, the delay stays at 10 ms, and the first real frame follows soon after a scale arrives.

The interval should also be changeable during capture. If it is 1000 ms and a caller lowers it to 40 ms when 300 ms have passed, the waiting run is still some 700 ms away, and merely storing the new number would leave it there. The setter therefore times the waiting run again, which in this example gives the 10 ms floor. Raising the interval works the same way, since the delay is always computed from the last recorded start. When the value does not change I return early, so that calling the setter repeatedly with the same number does not keep pushing the next capture back.

Rescheduling from a setter must not start something that is stopped. Checking lock alone is not enough, because stopHandleScreenShotTask is public and can be called while a lock is still set; changing the interval afterwards would bring capture back to life. A small flag, set by startHandleScreenShotTask and cleared by stopHandleScreenShotTask, answers the question directly.

There is also the matter of duplicate chains. startHandleScreenShotTask posts the task without removing one that is already waiting, so two starts give two runs that each reschedule themselves, and captures come about twice as often. That would quietly defeat any minimum interval. Removing pending runs before every post, both on start and on rescheduling, leaves a single chain. It is a visible difference for anyone who starts twice, even with no interval set, but a doubled rate is hardly something to rely on.

The same removal takes care of threads. scaleCase is already volatile, and the new setter may likewise be called from a thread other than the drawing one, so the new fields are volatile too. If a change of interval lands while a capture is in progress, it posts a run, and the capture then removes that run and posts its own when it finishes. Should both sides interleave badly and leave two waiting, the next completed run clears the extra one.

On start I reset the recorded time to negative and post without a delay, as now. A new session should deliver its first frame at once and not be held back by a capture from an earlier one. Negative intervals are treated as zero instead of throwing, which suits a class that lets unusable values pass quietly, as doScreenShot does with an unset scale. Using an int for the interval also keeps the delay far from any overflow in the message queue.

For existing callers nothing else moves. EncoderCanvasGL20 still calls setScaleCase and still uploads mCacheBitmap, and neither member changes. At a longer interval it may upload the same picture more than once, which is what the caller asked for. The class comment says doScreenShot is called every 10 ms, and the comment in run repeats that figure, so both need new wording.

A test should pin down the default first: with no interval set, the next run is due 10 ms after a capture ends. Then, with 40 set and a controlled clock, a 12 ms capture should lead to a 28 ms delay and a 35 ms one to 10 ms. Further cases worth having are lowering the interval mid-wait, changing it after stopHandleScreenShotTask without capture resuming, starting twice and finding one pending run, and a long interval with no scale set still retrying after 10 ms.

@@ -1,15 +1,17 @@
 /*
  * Draws this layout's children into an offscreen bitmap on a timer, and hides them from normal
  * on-screen drawing while a lock object is set. setScaleCase must give a scale before capture can
- * work. setLock with a non-null lock posts screenShotTask, which calls doScreenShot every 10 ms
- * until the lock is cleared. Each frame is drawn into screenBitmap and then copied into the public
- * mCacheBitmap while holding the lock.
+ * work. setLock with a non-null lock posts screenShotTask, which calls doScreenShot repeatedly
+ * until the lock is cleared, pausing 10 ms after each call or longer if setMinCaptureInterval asks
+ * for it. Each frame is drawn into screenBitmap and then copied into the public mCacheBitmap while
+ * holding the lock.
  */
 package com.brinorix.beanlink.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,12 @@
 
 public class ScreenShotView extends FrameLayout {
     /**
+     * The shortest pause in milliseconds between the end of one repeated capture and the start of
+     * the next. It leaves the thread time for other work, whatever interval is asked for.
+     */
+    private static final long MIN_CAPTURE_PAUSE = 10;
+
+    /**
      * Holds a copy of the latest capture and is only written while synchronized on lock, so a
      * reader holding the same lock sees a whole frame.
      */
@@ -39,6 +47,23 @@
      */
     private volatile float scaleCase = -1.0f;
     private Object lock;
+
+    /**
+     * The wanted time in milliseconds from the start of one repeated capture to the start of the
+     * next. Zero leaves only MIN_CAPTURE_PAUSE in force.
+     */
+    private volatile int minCaptureInterval = 0;
+
+    /**
+     * The uptime in milliseconds at which the latest capture started. A negative value means that
+     * none has started since startHandleScreenShotTask was last called.
+     */
+    private volatile long lastCaptureStart = -1;
+
+    /**
+     * True from startHandleScreenShotTask until stopHandleScreenShotTask.
+     */
+    private volatile boolean taskStarted = false;
 
     public ScreenShotView(Context context) {
         super(context);
@@ -55,6 +80,9 @@
     public void doScreenShot() {
         if (scaleCase < 0)
             return;
+
+        // Taken after the guard above, so a call that draws nothing does not count as a capture.
+        lastCaptureStart = SystemClock.uptimeMillis();
 
         if (screenBitmap == null) {
             // The buffers are allocated once, on the first capture: a scale of 0.5 with a
@@ -108,17 +136,58 @@
         this.scaleCase = scaleCase;
     }
 
+    public int getMinCaptureInterval() {
+        return minCaptureInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds from the start of one repeated capture to the start
+     * of the next, for example 40 for at most 25 captures per second. Slow drawing can make the
+     * real interval longer. Zero or less means no minimum beyond the usual pause of 10 ms. May be
+     * called while captures are running.
+     */
+    public void setMinCaptureInterval(int intervalMs) {
+        int newInterval = Math.max(0, intervalMs);
+        if (newInterval == minCaptureInterval)
+            return;
+
+        minCaptureInterval = newInterval;
+        // the run that is already waiting was timed with the old interval
+        if (taskStarted)
+            scheduleNextCapture();
+    }
+
     public void setWillDrawHardwareOnce() {
         this.willDrawHardwareOnce = true;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public void startHandleScreenShotTask() {
+        taskStarted = true;
+        // The first capture after a start is not held back by an earlier one.
+        lastCaptureStart = -1;
+        removeCallbacks(screenShotTask);
         post(screenShotTask);
     }
 
     public void stopHandleScreenShotTask() {
+        taskStarted = false;
         removeCallbacks(screenShotTask);
+    }
+
+    private void scheduleNextCapture() {
+        // Each run schedules the next, so a second waiting run would double the capture rate.
+        removeCallbacks(screenShotTask);
+        postDelayed(screenShotTask, getNextCaptureDelay());
+    }
+
+    private long getNextCaptureDelay() {
+        long captureStart = lastCaptureStart;
+        if (captureStart < 0)
+            return MIN_CAPTURE_PAUSE;
+
+        long elapsed = SystemClock.uptimeMillis() - captureStart;
+        return Math.max(MIN_CAPTURE_PAUSE, minCaptureInterval - elapsed);
     }
 
     private Runnable screenShotTask = new Runnable() {
@@ -128,9 +197,9 @@
             if (lock != null) {
                 LogUtil.i(ScreenShotView.class.getSimpleName(), "mScreenShotTask");
                 doScreenShot();
-                // The task reschedules itself, so captures repeat about every 10 ms until lock
-                // becomes null or stopHandleScreenShotTask removes it.
-                postDelayed(this, 10);
+                // The task reschedules itself, so captures repeat until lock becomes null or
+                // stopHandleScreenShotTask removes it.
+                scheduleNextCapture();
             } else
                 removeCallbacks(this);
         }
